Each navigation request produces exactly one Intent, so a screen opened from a deep link or notification can sit alone in its task, and Back then leaves the app. Callers should be able to ask for any existing destination with its parent screens beneath it: the dashboard, plus the multibanking overview for the consent screens. Such a request starts a fresh task. Login error screens and web redirects get no parents. Observers need a simple way to launch the whole result. Requests that do not ask for parents must deliver what they deliver today, and observers that read only the Intent must keep working.

Today sendFlowAction runs one exhaustive when over Route, and every branch wraps the result of one builder in RouteInfo. RouteInfo has a single property, intent, so the router can describe one screen and nothing around it. Whatever lies beneath that screen is whatever the observer's task happens to contain.

That is fine when the user moves from one screen to the next inside the app. It is a poor fit for routes that carry a Uri, because those probably arrive through a deep link or a notification, when the task may hold nothing useful. The consent, chat and appointment screens can then be the only activity in the task, and Back closes the app instead of leading to the dashboard.

The observer cannot repair this well, because it receives a finished Intent and no longer knows which Route produced it. The caller that sends the Route could start the parents itself, but then navigation knowledge would spread over the callers, and the router exists to prevent that. The router is the one place that knows both the Route and how to build each screen's Intent, so the choice of parents belongs there.

The request has to travel through sendFlowAction. FlowViewModelBinding declares only flowState and sendFlowAction with an AppRouter.Route, so a caller that holds the binding rather than the router could not reach a second public method on AppRouter. I therefore express the wish as a Route: WithBackStack wraps another Route in its destination property. Any existing destination can be wrapped, and no existing Route class needs an extra parameter.

I considered letting the caller pass its own list of parent routes. That is more flexible, but two callers could then disagree about what belongs beneath the same screen, and the dashboard has no Route of its own to put in such a list. I also considered giving every route its parents unconditionally. That would change all present navigation and would clear the task even for a plain step between two screens, so the behaviour has to be opt-in.

To build the wrapped destination, the when must be callable on its own. I move it into intentFor, which returns a bare Intent, and its WithBackStack branch calls intentFor again with the destination. sendFlowAction then creates the RouteInfo in one place and fills parentIntents only for a WithBackStack request. The value is still passed through identity and assigned to liveData.value, so publishing works as before.

A second function, parentIntentsFor, decides what goes beneath. It is also an exhaustive when without an else branch, so whoever adds a Route must decide on its parents as well as on its Intent. The two consent routes get the dashboard and then the multibanking overview. Most other screens get the dashboard alone. The three secondary login error routes get nothing, since login has probably not completed when they appear, and a web redirect gets nothing because its page is shown by whichever app handles ACTION_VIEW.

The appointment creation route needs some care. Its builder already passes navigateToOamOverview = true, which by its name asks the screen to open the overview itself. If I also placed the overview beneath it, the user would probably meet that screen twice, so I put only the dashboard there. How the screen acts on that flag still has to be checked on a device.

The dashboard Intent already exists inside addressOverviewIntent, where it is passed as finishIntent. I extract it into dashboardRestartIntent and use it for both purposes. For the bottom of a back stack I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that the stack does not land on top of unrelated screens and can also be started from a Context that is not an Activity. Those flags are applied only in backStackRootIntent, so the finishIntent of the address overview does not receive them from this code. The consequence is that launching such a result finishes the screens already in the task, and the documentation of WithBackStack has to say so.

RouteInfo gains parentIntents with an empty list as its default. Code that constructs RouteInfo from one Intent still compiles, and an observer that starts only intent still opens the requested destination, just without parents. For the full result I add launchFrom, which calls startActivity when there are no parents and otherwise passes the parents followed by the destination to startActivities. Only the observer calls it, so the router itself still starts nothing.

Take MultibankingReceiveConsentRoute with some uri. Under the present lines it gives a RouteInfo that holds only the consent Intent, and under the new lines the same request gives that Intent with an empty parentIntents. Wrapped in WithBackStack, it gives the consent Intent as intent and two parents, the dashboard and then the overview. launchFrom therefore passes three Intents to startActivities; the consent screen ends up on top, and Back leads to the overview unless the screen handles Back itself.

Take WebRedirectRoute with isNewTask set to false as the second example. Today it yields one ACTION_VIEW Intent without the new-task flag. Wrapped in WithBackStack, it yields the same kind of Intent and an empty parentIntents, so launchFrom uses a plain startActivity and the current task is not cleared. A WithBackStack inside another WithBackStack also behaves sensibly, because both functions unwrap it recursively and the parents are not doubled.

One compatibility point remains outside this class. Route is sealed, so an exhaustive when over Route elsewhere in the program would stop compiling until it handles WithBackStack. I expect the router to be the only such place, but that has to be checked. Observers that should honour the parents also have to move to launchFrom in their own time, and until they do they see only the destination.

Tests should pin down that an unwrapped route publishes an empty parentIntents, and that a wrapped consent route publishes the dashboard before the overview. They should also cover the empty parents of the login error routes and the web redirect, the nested wrapper, and the two flags on the first parent only. For launchFrom, a recording Context can show that startActivity is used without parents, and that startActivities receives the destination as its last element otherwise.

@@ -5,7 +5,8 @@
  * Context given at construction, and the wrapped RouteInfo is written to the SingleEvent that
  * flowState exposes. For routes that carry a Uri, the builder reads parts of it (the host, the
  * authority or a query parameter) to choose the target screen or its arguments. Whoever observes
- * flowState must launch the Intent.
+ * flowState must launch the Intent. A Route.WithBackStack request also carries the Intents of the
+ * screens that belong beneath the destination, and RouteInfo.launchFrom starts them all together.
  */
 package util.routing
 
@@ -55,42 +56,57 @@
     private val liveData = SingleEvent<RouteInfo>()
 
     /**
-     * Each Route maps to exactly one builder. Because Route is sealed, the when has no else
-     * branch, so a new Route subclass will not compile until a branch is added here. The result is
-     * assigned directly to value, so calls belong on the main thread, as LiveData requires for
+     * Publishes the Intent for route. The parent Intents stay empty unless route is a
+     * Route.WithBackStack, so every other route reaches observers as a single screen. The result
+     * is assigned directly to value, so calls belong on the main thread, as LiveData requires for
      * setting a value.
      */
     override fun sendFlowAction(route: Route) {
-        val routeInfo = when (route) {
-            is Route.SecondaryLoginNotBoundRoute -> RouteInfo(notBoundIntent())
-            is Route.SecondaryLoginGeneralErrorRoute -> RouteInfo(generalErrorIntent())
-            is Route.SecondaryLoginGeneralFallbackRoute -> RouteInfo(secondaryLoginErrorIntent())
-
-            is Route.ChangeProfile -> RouteInfo(profilesOverviewIntent(route.flow))
-            is Route.AddressOverviewRoute -> RouteInfo(addressOverviewIntent())
-            is Route.MoccaRoute -> RouteInfo(moccaIntent(route.uri, route.deepLinkOrigin))
-            is Route.DebitCardsRoute -> RouteInfo(settingsDebitCardsIntent())
-            is Route.MortgagesRoute -> RouteInfo(mortgageIntent(route.agreement))
-            is Route.WebRedirectRoute -> RouteInfo(webRedirectIntent(route.url, route.isNewTask))
-            is Route.DirectSigningRoute -> RouteInfo(directSigningIntent(route.inAppSigningData))
-            is Route.GripEnrollmentRoute -> RouteInfo(constellationConsentIntent(route.inAppSigningData))
-
-            is Route.MultiBankingOverviewRoute -> RouteInfo(multiBankingOverviewIntent())
-            is Route.MultibankingReceiveConsentRoute -> RouteInfo(multiBankingConsentIntent(route.uri))
-            is Route.MultibankingGiveConsentRoute -> RouteInfo(giveConsentIntent(route.uri))
-
-            is Route.ChatLinkRoute -> RouteInfo(chatIntent(route.uri))
-
-            is Route.AppointmentOverviewRoute -> RouteInfo(appointmentOverviewIntent())
-            is Route.CreateAppointmentRoute -> RouteInfo(createAppointmentIntent(route.uri))
-            is Route.AppointmentFallbackRoute -> RouteInfo(appointmentFallbackIntent())
+        val parentIntents: List<Intent> = when (route) {
+            is Route.WithBackStack -> parentIntentsFor(route.destination)
+            else -> emptyList()
         }
+        val routeInfo = RouteInfo(intentFor(route), parentIntents)
 
         liveData.value = routeInfo.identity()
     }
 
     /**
+     * Each Route maps to exactly one builder, and WithBackStack maps to the builder of its
+     * destination. Because Route is sealed, the when has no else branch, so a new Route subclass
+     * will not compile until a branch is added here and in parentIntentsFor.
+     */
+    private fun intentFor(route: Route): Intent = when (route) {
+        is Route.SecondaryLoginNotBoundRoute -> notBoundIntent()
+        is Route.SecondaryLoginGeneralErrorRoute -> generalErrorIntent()
+        is Route.SecondaryLoginGeneralFallbackRoute -> secondaryLoginErrorIntent()
+
+        is Route.ChangeProfile -> profilesOverviewIntent(route.flow)
+        is Route.AddressOverviewRoute -> addressOverviewIntent()
+        is Route.MoccaRoute -> moccaIntent(route.uri, route.deepLinkOrigin)
+        is Route.DebitCardsRoute -> settingsDebitCardsIntent()
+        is Route.MortgagesRoute -> mortgageIntent(route.agreement)
+        is Route.WebRedirectRoute -> webRedirectIntent(route.url, route.isNewTask)
+        is Route.DirectSigningRoute -> directSigningIntent(route.inAppSigningData)
+        is Route.GripEnrollmentRoute -> constellationConsentIntent(route.inAppSigningData)
+
+        is Route.MultiBankingOverviewRoute -> multiBankingOverviewIntent()
+        is Route.MultibankingReceiveConsentRoute -> multiBankingConsentIntent(route.uri)
+        is Route.MultibankingGiveConsentRoute -> giveConsentIntent(route.uri)
+
+        is Route.ChatLinkRoute -> chatIntent(route.uri)
+
+        is Route.AppointmentOverviewRoute -> appointmentOverviewIntent()
+        is Route.CreateAppointmentRoute -> createAppointmentIntent(route.uri)
+        is Route.AppointmentFallbackRoute -> appointmentFallbackIntent()
+
+        is Route.WithBackStack -> intentFor(route.destination)
+    }
+
+    /**
      * Returns the same instance typed as LiveData, so callers outside this class see no setter.
+     * Observers should start the value with RouteInfo.launchFrom; starting only its intent opens
+     * the destination without the parents that a Route.WithBackStack asked for.
      */
     override val flowState: LiveData<RouteInfo> get() = liveData
 
@@ -109,19 +125,23 @@
     }
 
     /**
-     * Builds a dashboard restart Intent whose after-login set holds only AfterLoginAction.NONE,
-     * and passes it to the address overview as its finishIntent argument.
-     */
-    private fun addressOverviewIntent(): Intent {
-        val restartIntent: Intent = DashboardMainActivity.getRestartIntent(
+     * Builds a dashboard restart Intent whose after-login set holds only AfterLoginAction.NONE.
+     */
+    private fun dashboardRestartIntent(): Intent {
+        return DashboardMainActivity.getRestartIntent(
             from,
             null,
             EnumSet.of(AfterLoginAction.NONE),
         )
-
+    }
+
+    /**
+     * Passes the dashboard restart Intent to the address overview as its finishIntent argument.
+     */
+    private fun addressOverviewIntent(): Intent {
         return SettingsAddressOverviewActivity.createStartIntent(
             context = from,
-            finishIntent = restartIntent,
+            finishIntent = dashboardRestartIntent(),
         )
     }
 
@@ -168,7 +188,8 @@
     /**
      * Reads the query parameter named by PARAM_INTENT. A null uri and a missing parameter both
      * become an empty string, so CreateAppointmentActivity always receives a non-null value; a
-     * query of intent=abc yields abc.
+     * query of intent=abc yields abc. The screen is told to navigate to the overview itself, which
+     * is why parentIntentsFor does not place the overview beneath it.
      */
     private fun createAppointmentIntent(uri: Uri?): Intent {
         val intentString = uri
@@ -237,7 +258,8 @@
     /**
      * The Intent uses the system ACTION_VIEW handler for the parsed url. FLAG_ACTIVITY_NEW_TASK is
      * added only when isNewTask is set; Android requires that flag when the starting Context is
-     * not an Activity.
+     * not an Activity. The page is shown by whichever app handles the url, so parentIntentsFor
+     * gives this route no parents.
      */
     private fun webRedirectIntent(url: String, newTask: Boolean): Intent {
         val link = Uri.parse(url)
@@ -261,8 +283,49 @@
     private fun notBoundIntent() = SecondaryLoginErrorActivity.getStartIntent(from, SecondaryLoginEntryUiState.ErrorType.NOT_BOUND)
 
     /**
+     * Lists the screens that belong beneath route, bottom first and without route itself. The
+     * login error routes and the web redirect have none, so wrapping them in WithBackStack changes
+     * nothing. Like intentFor, the when has no else branch, so a new Route subclass needs a
+     * decision here too.
+     */
+    private fun parentIntentsFor(route: Route): List<Intent> = when (route) {
+        is Route.SecondaryLoginNotBoundRoute,
+        is Route.SecondaryLoginGeneralErrorRoute,
+        is Route.SecondaryLoginGeneralFallbackRoute,
+        is Route.WebRedirectRoute,
+        -> emptyList()
+
+        is Route.MultibankingReceiveConsentRoute,
+        is Route.MultibankingGiveConsentRoute,
+        -> listOf(backStackRootIntent(), multiBankingOverviewIntent())
+
+        is Route.ChangeProfile,
+        is Route.AddressOverviewRoute,
+        is Route.MoccaRoute,
+        is Route.DebitCardsRoute,
+        is Route.MortgagesRoute,
+        is Route.DirectSigningRoute,
+        is Route.GripEnrollmentRoute,
+        is Route.MultiBankingOverviewRoute,
+        is Route.ChatLinkRoute,
+        is Route.AppointmentOverviewRoute,
+        is Route.CreateAppointmentRoute,
+        is Route.AppointmentFallbackRoute,
+        -> listOf(backStackRootIntent())
+
+        is Route.WithBackStack -> parentIntentsFor(route.destination)
+    }
+
+    /**
+     * The dashboard as the bottom of a new back stack. The extra flags make the stack replace the
+     * current task instead of landing on top of unrelated screens.
+     */
+    private fun backStackRootIntent(): Intent = dashboardRestartIntent().addFlags(BACK_STACK_ROOT_FLAGS)
+
+    /**
      * Each subclass describes one destination. Object routes carry no data, while the others carry
-     * the Uri, signing metadata, agreement or url that the matching builder reads.
+     * the Uri, signing metadata, agreement or url that the matching builder reads. WithBackStack
+     * is the exception: it wraps another Route and adds the parent screens to it.
      */
     sealed class Route {
         object MultiBankingOverviewRoute : Route()
@@ -320,17 +383,41 @@
             val inAppSigningData: SigningMetadata?,
         ) : Route()
 
+        /**
+         * Opens destination with its parent screens beneath it, so that Back leads into the app
+         * when the destination is entered from outside, for example through a deep link. The router
+         * chooses the parents. When there are any, launching the result clears the current task,
+         * so a plain step between two screens should send the destination unwrapped.
+         */
+        data class WithBackStack(val destination: Route) : Route()
+
         data class GripEnrollmentRoute(
             val inAppSigningData: SigningMetadata?,
         ) : Route()
     }
 
     /**
-     * Wraps the Intent an observer should launch. As a data class its equality delegates to
-     * Intent, which does not override equals, so two RouteInfo are equal only when they hold the
-     * same Intent instance.
-     */
-    data class RouteInfo(val intent: Intent)
+     * Wraps the Intent an observer should launch, and the Intents of the screens beneath it, bottom
+     * first. parentIntents is empty unless the request was a Route.WithBackStack whose destination
+     * has parents. As a data class its equality delegates to Intent, which does not override
+     * equals, so two RouteInfo are equal only when they hold the same Intent instances.
+     */
+    data class RouteInfo(
+        val intent: Intent,
+        val parentIntents: List<Intent> = emptyList(),
+    ) {
+        /**
+         * Starts the destination from context. Parents are started in the same call, so only the
+         * destination, which comes last, is shown to the user.
+         */
+        fun launchFrom(context: Context) {
+            if (parentIntents.isEmpty()) {
+                context.startActivity(intent)
+            } else {
+                context.startActivities((parentIntents + intent).toTypedArray())
+            }
+        }
+    }
 
     companion object {
         /**
@@ -338,5 +425,11 @@
          * uri.
          */
         const val PARAM_INTENT = "intent"
+
+        /**
+         * Flags for the lowest Intent of a back stack, which has to start in an empty task.
+         */
+        private const val BACK_STACK_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
